A controller's reply keys are read only once, while the base constructor runs. At that point the controller's own constructor has not run yet, so a controller whose key list depends on its own fields, or on state that changes later, ends up listening for the wrong replies or for none at all. Today the only fix is to build a new controller. Controllers need a way to have their keys read again and to keep listening under the new keys. A controller that has already been destroyed must not rejoin the bus. Callers should also be able to ask whether a controller is still listening.

The base constructor sets the context and the tag, creates a UIClrSubscriber, and calls register on it. The subscriber's own constructor stores owner.collectKeys() in actionKeys, and collectKeys goes down the whole chain of key hooks, from getActionKeys to getRequestIds. All of this happens inside the BaseUIClr constructor. Java runs the superclass constructor before the subclass's field initialisers and constructor body. So whatever a hook such as getActionIdList or getSubscribedKeys reads from the controller's own fields still has its default value: null, zero or false. A controller that builds its key list from a field set in its own constructor is registered with keys computed from that unset state.

Nothing in the class ever reads the keys again. The subscriber's getActionKeys override does call owner.collectKeys() each time once owner is set. Its comment only says that the super constructor calls it before owner is set. Whether the bus asks for keys again later, or only at register, still has to be checked, and it is probably only at register. Once the subscriber is registered, the stored actionKeys decide what it receives. A controller has no public way to fix its keys short of being rebuilt.

What I want is a public call a controller makes once its state is ready, or whenever its key list changes. I'll name it refreshKeys. It reads the key hooks again through collectKeys and leaves the controller listening under the result. The simplest safe order is to leave the bus, store the new keys, and join the bus again. I don't know whether calling register twice on the same subscriber is harmless, so I avoid relying on it by unregistering first.

The keys have to be written from inside UIClrSubscriber. The constructor assigns this.actionKeys from the subclass, so actionKeys is probably a protected field of VolleyEventSubscriber. VolleyEventSubscriber lives in another package, so BaseUIClr itself cannot assign it. I'll give the nested class a small package-private method that stores owner.collectKeys() into actionKeys, and have its constructor use that method too, so there is one place that sets the keys. The refresh in BaseUIClr reaches the method through an instanceof check, because volleyListener is a protected field a subclass could replace with a different subscriber. That subscriber still gets unregistered and registered again, but its keys are its own business.

A destroyed controller must not come back to life just because it refreshes. destroy unregisters and cancels, and a late refreshKeys from a callback must not register it again. So I'll track a protected boolean, listening. It is set after the constructor's register and cleared in destroy, next to the unregister call. refreshKeys only unregisters and registers again while listening is true. When listening is false, it still stores the new keys, which costs nothing and keeps the subscriber's state current. A small isListening accessor exposes the flag. stop leaves the flag alone, because its comment says the controller keeps listening. release, onDestroy and releaseBase go through destroy, so they clear it too.

I considered rebuilding the subscriber on each refresh: unregister the old one, construct a new UIClrSubscriber, and assign it to both volleyListener and listener. That replaces objects that subclasses may hold through either field name, and the two fields could drift apart if a subclass kept a reference. Reusing the same subscriber keeps volleyListener and listener the same object, as the constructor sets them up. I also considered moving the first register out of the constructor into some lifecycle call. That would break every existing controller, which relies on listening from the moment it is built.

Edge cases. If a subclass sets volleyListener to null, refreshKeys returns early, the same way destroy tolerates null. If the hooks still return null after the refresh, the subscriber is registered with null keys, just as the constructor does today for a controller that overrides nothing. Calling refreshKeys several times in a row just repeats the leave-and-join cycle. Calling it after destroy neither registers nor cancels anything. Existing callers see no difference unless they call the new method. The constructor still registers, the hooks are called in the same order, and destroy still unregisters and then cancels.

Take a controller like InputProfileCtrl that overrides getActionIdList and suppose it returns a list built from a field assigned in its constructor. Under the present code the base constructor calls getActionIdList while that field is still null. Depending on how the override handles null, the subscriber is registered with null or an empty list, or construction throws, and the keys never change afterwards. With the change, the controller's constructor finishes and then calls refreshKeys. The subscriber leaves the bus, actionKeys becomes the list the field now gives, say the two event ids the controller cares about, and the subscriber joins the bus again with those keys.

A second case: a controller is destroyed on screen exit, and a pending callback then calls refreshKeys. Under the new lines listening is false, so the keys are stored but neither unregister nor register runs, and the controller stays off the bus. isListening reports false.

A test should pin down four things. A controller whose keys come from a constructor-set field receives replies under those keys only after refreshKeys. refreshKeys after destroy leaves the controller unregistered, and isListening returns false after destroy and true right after construction. stop does not change isListening. The class comment should also say that keys are read once at construction and that refreshKeys is the way to read them again, so the next author of a controller knows the call exists.

@@ -17,6 +17,10 @@
  * (getActionKeys, getEventIds, ... getRequestIds), each message hook to the next one
  * (onVolleyMessage, onActionMessage, ... onRequestMessage) and each tag hook to the next one
  * (getTag, getName, ... getRequestTag), so whichever one a controller overrides is the one used.
+ * <p>
+ * The keys are read once while this base constructor runs, before a controller's own fields are
+ * set. A controller whose keys depend on those fields, or change later, calls refreshKeys to have
+ * them read again.
  */
 public abstract class BaseUIClr {
 
@@ -36,6 +40,9 @@
 
 	/** The same subscriber, under the name some controllers read. */
 	protected VolleyEventSubscriber listener;
+
+	/** Whether the subscriber is on VolleyAction's bus; cleared by destroy. */
+	protected boolean listening;
 
 	public BaseUIClr(Context context) {
 		this.context = context;
@@ -49,6 +56,31 @@
 		this.volleyListener = new UIClrSubscriber(this);
 		this.listener = volleyListener;
 		volleyListener.register();
+		this.listening = true;
+	}
+
+	/** Whether this controller still listens on VolleyAction's bus. */
+	public boolean isListening() {
+		return listening;
+	}
+
+	/**
+	 * Reads the key hooks again and listens on VolleyAction's bus for the keys they now give.
+	 * A destroyed controller takes the new keys but does not rejoin the bus.
+	 */
+	public void refreshKeys() {
+		if (volleyListener == null) {
+			return;
+		}
+		if (listening) {
+			volleyListener.unregister();
+		}
+		if (volleyListener instanceof UIClrSubscriber) {
+			((UIClrSubscriber) volleyListener).refreshKeys();
+		}
+		if (listening) {
+			volleyListener.register();
+		}
 	}
 
 	/**
@@ -57,6 +89,7 @@
 	public void destroy() {
 		if (volleyListener != null) {
 			volleyListener.unregister();
+			listening = false;
 		}
 		cancelRequests();
 	}
@@ -233,6 +266,11 @@
 		UIClrSubscriber(BaseUIClr owner) {
 			super();
 			this.owner = owner;
+			refreshKeys();
+		}
+
+		/** Stores the keys the owner's key hooks give now. */
+		void refreshKeys() {
 			this.actionKeys = owner.collectKeys();
 		}
 
